The customer detail header writes out at most two of a customer's intended models. When the customer has three or more, the others are dropped silently, so a salesperson cannot tell that the list is incomplete and may prepare for the wrong car. The header line should state how many models there are whenever it leaves some out, and tapping that line should show the full list, with a way to close it. Customers with no, one or two intended models should see the same header text as today, and their line should not react to taps.

The detail subscriber first sets tvCarType to an empty string and then looks at favorite_products. With a size of exactly 1 it writes the single show_favorite_product after the label 意向车型：. With any size above 1 it writes elements 0 and 1, joined by a slash. Nothing in that block reads element 2 or later, and nothing reports the size.

The need comes from that second condition. A list of two and a list of five take the same branch and produce the same kind of text, so the header looks complete when it is not. The response already carries every model, so this is purely a display gap. No further request is needed, and the request entities can stay as they are.

The most direct remedy would be to join all names into tvCarType. I decide against it because the header is a compact summary, and a customer with many models would push the trace list down or run into whatever line limit the layout sets. Expanding the line in place has the same dependency on the layout. A dialog avoids it, and the file already imports QMUIDialog, so a message dialog with one closing action fits the screen without a new layout or dependency.

I keep two as the number of names written out, but I give it a name, CAR_TYPE_SUMMARY_COUNT, because it now drives two decisions: how many names the summary takes and whether the line becomes tappable. If those two drifted apart, the line could hide models without offering the list, or offer a list that adds nothing.

Take a customer whose models are A, B and C. Under the present lines the header reads 意向车型：A / B, and C appears nowhere in it. Under the new lines it reads 意向车型(共3款)：A / B, and a tap opens a dialog titled 意向车型(共3款) with A, B and C on separate lines. I put the total before the names on purpose: if the text view cuts long text at the end, a total placed after the names would be the first thing lost.

Take a customer with only A and B. Today the header reads 意向车型：A / B, and it reads exactly the same afterwards, because joining the first two names with the same separator gives the same string. A single model A still gives 意向车型：A, and a null or empty list still leaves the line empty. A null show_favorite_product is rendered through a string template today, so I map each product through a template as well and keep that result unchanged.

Tappability needs more care than the text. The detail can load more than once on the same screen, so a line that was tappable for three models may later have to show two. Passing null to setOnClickListener is not enough, because on Android that call itself marks the view as clickable, and a clickable view consumes the touch. The header line probably sits inside a container with its own click handler, so I also set isClickable to false after clearing the listener. With two models or fewer, taps should then reach the parent as they do now.

With more than two models, the line does take the tap for itself. If the surrounding container opens another screen on a tap, that still works everywhere except on this one line. I accept this because the tap has to land somewhere, and the line that states the total is the natural place for it. Where the line sits in the layout still has to be checked on a device.

The click listener captures the list of names that was used to build the text, instead of reading the latest detail again when tapped. The header and the dialog therefore always describe the same result. While a new customer's detail is still loading, the line keeps showing the previous customer's models, and a tap lists those same models, so the two at least agree until the new result replaces both.

An open dialog is a different matter. onNewIntent switches this same activity to another customer, and a dialog left over from the previous one would then cover the new customer's screen with the wrong models. I keep a reference in carTypeDialog and dismiss it right after setIntent. The same reference lets showCarTypeDialog dismiss an earlier dialog before it opens the next, so two quick taps do not stack two dialogs. Dismissing a dialog that is already closed does nothing, so neither place needs a check beyond the null-safe call.

I move the text building out of the subscriber into showCarTypes, which takes plain strings. The subscriber then only translates the response into names, and the text and the click behaviour are decided together in one place. The helper needs its own SetTextI18n suppression, since it concatenates label text just as the subscriber does. The overview comment at the top of the file also has to mention the new tap, because it describes what a detail result fills in and what the controls do.

A test should pin down the header text for zero, one, two and three models, with the total appearing only for three. It should check that a tap with three models shows all three names in the order of the response. It should also load three models and then two on the same screen, and assert that the line is no longer clickable, because that is the case a cleared listener alone would get wrong. Finally, it should open the dialog, deliver a new intent and assert that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * depend on where the screen was opened from (EXTRA_FROM) and on the cached PublicCache.roleType.
  * onCreate sets up the toolbar, binds the views and click handlers, subscribes once to the view
  * model's result streams, and then requests the detail. Each detail result fills the header fields
- * and the trace list. Buttons either call the view model directly or open FilterVestActivity for a
- * result, which onActivityResult turns into allocate, pick-and-allocate or audit requests. After a
+ * and the trace list. When the customer has more intended models than the header line writes out, a
+ * tap on that line lists them all. Buttons either call the view model directly or open
+ * FilterVestActivity for a result, which onActivityResult turns into allocate, pick-and-allocate or
+ * audit requests. After a
  * successful request the screen reloads, reopens itself or finishes, and bus events for saves made
  * elsewhere trigger a reload.
  */
@@ -69,6 +71,11 @@
         const val EXTRA_FROM_PUBLIC = "EXTRA_FROM_PUBLIC"
         const val EXTRA_FROM_ME = "EXTRA_FROM_ME"
         const val EXTRA_CLUE_NUM_ID = "EXTRA_CLUE_NUM_ID"
+
+        /**
+         * Not an extra key: the number of intended models that tvCarType writes out by name.
+         */
+        private const val CAR_TYPE_SUMMARY_COUNT = 2
     }
 
     /**
@@ -82,6 +89,11 @@
      * instead.
      */
     var phoneNum: String? = null
+    /**
+     * Dialog that lists all intended models, null until it is first opened. It is kept so that it
+     * can be dismissed when the screen switches to another customer.
+     */
+    private var carTypeDialog: QMUIDialog? = null
     private lateinit var adapter: ClueTraceListAdapter
     /**
      * Label of the confirming action in the pick dialog. It is only reassigned in the public-pool
@@ -124,6 +136,8 @@
             throw  NullPointerException()
         }
         setIntent(intent)
+        // An open model list still belongs to the previous customer.
+        carTypeDialog?.dismiss()
 
         initView(intent)
         loadData(intent)
@@ -197,17 +211,10 @@
                             // hyphen.
                             findViewById<TextView>(R.id.tvLastUpdateDate).text = "最后更新：${it.last_trace_dtme
                                     ?: "—"}"
-                            // Shows at most the first two products. A null or empty list leaves
-                            // tvCarType empty.
-                            findViewById<TextView>(R.id.tvCarType).text = ""
-                            if (it.favorite_products != null) {
-                                if (it.favorite_products!!.size == 1) {
-                                    findViewById<TextView>(R.id.tvCarType).text = "意向车型：${it.favorite_products!![0].show_favorite_product}"
-                                }
-                                if (it.favorite_products!!.size > 1) {
-                                    findViewById<TextView>(R.id.tvCarType).text = "意向车型：${it.favorite_products!![0].show_favorite_product} / ${it.favorite_products!![1].show_favorite_product}"
-                                }
-                            }
+                            // A null list is treated like an empty one and leaves tvCarType empty.
+                            showCarTypes(it.favorite_products?.map { product ->
+                                "${product.show_favorite_product}"
+                            }.orEmpty())
 
                             // Replaces the whole trace list on every load, so reloads after saves
                             // elsewhere also refresh the traces.
@@ -339,6 +346,47 @@
         }
 
         findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+    }
+
+    /**
+     * Writes the first CAR_TYPE_SUMMARY_COUNT model names to tvCarType. When there are more, the
+     * label also states the total, and a tap on the line lists every name. An empty list leaves
+     * the line empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCarTypes(carTypes: List<String>) {
+        val tvCarType = findViewById<TextView>(R.id.tvCarType)
+        val summary = carTypes.take(CAR_TYPE_SUMMARY_COUNT).joinToString(" / ")
+
+        if (carTypes.size > CAR_TYPE_SUMMARY_COUNT) {
+            // The total stands before the names, so a line cut off at its end still shows it.
+            tvCarType.text = "意向车型(共${carTypes.size}款)：$summary"
+            tvCarType.setOnClickListener {
+                showCarTypeDialog(carTypes)
+            }
+        } else {
+            tvCarType.text = if (carTypes.isEmpty()) "" else "意向车型：$summary"
+            // setOnClickListener marks the view clickable even for null, so that is undone here
+            // to let taps through to the parent view.
+            tvCarType.setOnClickListener(null)
+            tvCarType.isClickable = false
+        }
+    }
+
+    /**
+     * Lists all model names, one per line. An earlier list is dismissed first, so quick repeated
+     * taps do not stack dialogs.
+     */
+    private fun showCarTypeDialog(carTypes: List<String>) {
+        carTypeDialog?.dismiss()
+        carTypeDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("意向车型(共${carTypes.size}款)")
+                .setMessage(carTypes.joinToString("\n"))
+                .addAction("关闭") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        carTypeDialog?.show()
     }
 
     /**
